Changing the scale of the hexagonal map panel keeps the old offset, so the hex the player is looking at slides away and has to be found again. The panel also offers no mouse wheel zoom of its own. I want an optional wheel zoom, off by default, that keeps the spot under the pointer in place, stays within a radius range the owner can set, and leaves the highlighted tile correct. Other code should also be able to zoom around any chosen screen point. Existing calls to centre the map or set the radius must behave exactly as today.

The panel shows the map through two values: the radius held by `mapPainter`, and the offset `dx`, `dy`. Today `setRadius` passes the new radius to the painter and calls `refreshAll`. It never touches the offset, so a scale change grows or shrinks the map around the map origin rather than around what the player is looking at.

An example shows how far that goes. Take radius 30, offset (40, 60) and a hex centre at map pixel (600, 300), which appears on screen at (640, 360). Pixel positions in the painter are probably proportional to the radius, so at radius 33 the same centre sits near (660, 330). With the offset unchanged it appears at (700, 390). A three-pixel change in radius pushes the hex 60 pixels right and 30 down, and the jump gets worse the further the view is from the origin.

The constructor registers a motion listener and nothing for the wheel, so the natural gesture for scaling a large map has no support here. The need is therefore twofold: a scale change that holds a chosen screen point still, and an optional wheel gesture built on it.

I do not want to change `setRadius` itself. The map editor calls it with 30 right after setting the model, probably before the panel has its final size, and an offset correction there would alter where the map starts. So `setRadius` keeps its meaning, and the anchored version becomes a separate method, `zoomAt`, which takes a screen point and a radius.

For the anchoring, the obvious formula scales the map pixel under the pointer by the ratio of the radii and derives the offset from that. It assumes the painter has no constant margin and no rounding of its own. I prefer to go through a hex: find the one under the anchor, note where its centre is on screen, change the radius, then ask the painter where that centre has gone. The only part I scale by hand is the short distance between anchor and centre, so any rounding error stays small.

With the same numbers and the pointer at (650, 364), the centre lies at (-10, -4) from the pointer. Scaled by 33/30 that is (-11, -4) after rounding, so the centre belongs at (639, 360). The offset becomes (-21, 30) if the painter now reports (660, 330). Scaling this distance matters when zooming out. If the centre simply stayed where it was, a pointer near the edge of a hex would end up outside it once the hex shrank.

Placing a hex centre at a given screen position is exactly what `centerOn` already does for the middle of the panel. I move that arithmetic into a small private helper and let both use it. For the 400x300 panel and the centre at (160, 90), `centerOn` still asks for position (200, 150) and still sets `dx` to 40 and `dy` to 60, followed by one `refreshAll`.

The wheel has to be opt-in. AWT delivers a wheel event to the nearest component that listens for it, so merely registering a listener would take the event away from any scrolling parent. The listener is therefore registered only when the option is switched on and removed when it is switched off. Switching to the state already in force does nothing, because a second registration would make each click count twice. `CampaignMapPanel` extends this class, and whether it or the base panel already reacts to the wheel still has to be checked before anyone turns the option on there.

One click changes the radius by 3, and rolling away from the user enlarges the hexes, which means negating the rotation reported by the event. From 30, one click away gives 33 and one click back gives 27. A finely stepped device can report a rotation of 0 until a full click has built up. The computed radius then equals the current one, and `zoomAt` returns before touching anything.

The wheel also needs bounds, since repeated steps would otherwise take the radius to zero or below. I choose 10 to 60 as defaults and let the owner set another range, rejecting a minimum under 1 or a maximum below the minimum. From 12, a click back asks for 9 and gets 10; at 60, a click away changes nothing. The bounds apply to the wheel only, so neither `setRadius` nor a direct call to `zoomAt` is restricted.

One case deserves care: the owner may have set a radius outside the range, say 5. Plain clamping would turn a click meant to shrink the map into a jump up to 10. I widen the bounds to include the current radius, so from 5 a click back stays at 5 and a click away gives 8. Changing the range does not rescale the map by itself either.

The highlighted tile needs attention too. Until now only `mouseMoved` stores it, and a wheel turn produces no such event. The anchor normally stays over the same hex, but integer rounding near an edge can tip it into a neighbour. I move the body of `mouseMoved` into one private method, and the wheel listener calls it after zooming with the pointer position. The order stays as it is: the new tile is stored first, then the old and new rectangles are refreshed. `zoomAt` itself leaves the stored tile alone, because its anchor need not be the pointer.

`zoomAt` is synchronized like `setRadius` and sets the painter's radius directly instead of calling `setRadius`. That way the only `refreshAll` comes once scale and offset agree, and no refresh is requested for a new scale combined with the old offset.

A test should pin down a few things. After `zoomAt`, the hex under an anchor well inside a hex is the same as before, both enlarging and shrinking. `centerOn` gives the same offset as today, and `setRadius` leaves `dx` and `dy` alone. A wheel event has no effect while the option is off, moves the radius by 3 when it is on, and stops at the bounds. Enabling twice and then sending one click must still give a single step.

@@ -3,7 +3,9 @@
  * HexagonalMapPainter, shifted by the panel offset dx, dy. A mouse-motion listener turns each
  * pointer position into hex coordinates and stores the tile under the cursor. draw translates by
  * the offset, paints the map, then overlays highlights for that tile and the campaign movement
- * zone. centerOn and setRadius change the offset or the scale and then call refreshAll.
+ * zone. centerOn and setRadius change the offset or the scale and then call refreshAll. zoomAt
+ * changes both so that a given screen point stays over the same spot of the map; setWheelZoom
+ * binds it to the mouse wheel, which is off by default.
  */
 package fb.campaign;
 
@@ -21,6 +23,8 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Area;
 import java.util.List;
 
@@ -29,6 +33,26 @@
 
 	protected HexagonalMapPainter mapPainter;
 	private Point currentTileCoord = new Point();
+
+	// variation du rayon par cran de molette
+	private static final int WHEEL_ZOOM_STEP = 3;
+
+	private boolean wheelZoom = false;
+	private int minWheelRadius = 10;
+	private int maxWheelRadius = 60;
+
+	// Registered only while the wheel zoom is on: a wheel listener here keeps the event from any
+	// scrolling parent.
+	private final MouseWheelListener wheelZoomListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// The rotation is negative when rolling away from the user, which enlarges the hexes.
+			zoomAt(e.getPoint(), getWheelRadius(-e.getWheelRotation()));
+
+			// Rounding near an edge can leave the pointer over a neighbouring hex.
+			trackTile(e.getPoint());
+		}
+	};
 
 	public HexagonalMapPanel() {
 		super();
@@ -39,22 +63,7 @@
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				Point p = getCurrentTileCoord();
-
-				// The panel offset is removed before conversion, so the comparison uses map
-				// coordinates whatever the scroll position.
-				Point p2 = getHexaCoord(e.getPoint());
-
-				if (!p2.equals(p)) {
-					// The new tile is stored before refreshing, so repainting either rectangle
-					// highlights only the new tile and erases the old highlight.
-					setCurrentTileCoord(p2);
-
-					// redessine l'ancienne et la nouvelle tile
-					refresh(getHexaRectangle(p));
-					refresh(getHexaRectangle(p2));
-
-				}
+				trackTile(e.getPoint());
 			}
 		});
 	}
@@ -62,15 +71,17 @@
 	public void centerOn(Point p) {
 		// The offset puts the hex centre at the panel middle: on a 400x300 panel a centre at (160,
 		// 90) gives dx 40 and dy 60.
-		p = getMouseCoord(p);
-
-		int w = getWidth() / 2;
-		int h = getHeight() / 2;
-
-		setDx(w - p.x);
-		setDy(h - p.y);
+		moveHexaTo(p, getWidth() / 2, getHeight() / 2);
 
 		refreshAll();
+	}
+
+	// décale le panel pour amener le centre de l'hexa donné en (x, y) à l'écran
+	private void moveHexaTo(Point hexa, int x, int y) {
+		Point p = getMouseCoord(hexa);
+
+		setDx(x - p.x);
+		setDy(y - p.y);
 	}
 
 	public Rectangle getHexaRectangle(Point p) {
@@ -94,6 +105,55 @@
 
 	public Point getCurrentTileCoord() {
 		return currentTileCoord;
+	}
+
+	// mémorise la tile sous la souris et redessine ce qui change
+	private void trackTile(Point mouse) {
+		Point p = getCurrentTileCoord();
+
+		// The panel offset is removed before conversion, so the comparison uses map
+		// coordinates whatever the scroll position.
+		Point p2 = getHexaCoord(mouse);
+
+		if (!p2.equals(p)) {
+			// The new tile is stored before refreshing, so repainting either rectangle
+			// highlights only the new tile and erases the old highlight.
+			setCurrentTileCoord(p2);
+
+			// redessine l'ancienne et la nouvelle tile
+			refresh(getHexaRectangle(p));
+			refresh(getHexaRectangle(p2));
+		}
+	}
+
+	public boolean isWheelZoom() {
+		return wheelZoom;
+	}
+
+	// active ou coupe le zoom à la molette
+	public void setWheelZoom(boolean enabled) {
+		// A second registration would count each wheel click twice.
+		if (enabled == wheelZoom) {
+			return;
+		}
+
+		wheelZoom = enabled;
+
+		if (enabled) {
+			addMouseWheelListener(wheelZoomListener);
+		} else {
+			removeMouseWheelListener(wheelZoomListener);
+		}
+	}
+
+	// bornes du rayon pour la molette seulement, le rayon actuel n'est pas modifié
+	public void setWheelZoomRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid radius range: " + min + " - " + max);
+		}
+
+		minWheelRadius = min;
+		maxWheelRadius = max;
 	}
 
 	public void paintHighLight(Graphics g) {
@@ -168,6 +228,41 @@
 		return mapPainter.getRadius();
 	}
 
+	// rayon obtenu après un certain nombre de crans, positif pour agrandir
+	private int getWheelRadius(int clicks) {
+		int radius = getRadius();
+
+		// A radius set outside the range widens it, so a click never moves the scale the wrong way.
+		int low = Math.min(minWheelRadius, radius);
+		int high = Math.max(maxWheelRadius, radius);
+
+		return Math.max(low, Math.min(high, radius + clicks * WHEEL_ZOOM_STEP));
+	}
+
+	// change l'échelle en gardant le même endroit de la carte sous le point d'écran donné
+	public synchronized void zoomAt(Point anchor, int radius) {
+		int oldRadius = getRadius();
+
+		if (radius == oldRadius) {
+			return;
+		}
+
+		// Both are read at the old scale, before the painter changes.
+		Point hexa = getHexaCoord(anchor);
+		Point centre = getTranslatedMouseCoord(hexa);
+
+		mapPainter.setRadius(radius);
+
+		// The distance from the anchor to the hex centre follows the scale: 10 pixels at radius 30
+		// become 11 at radius 33.
+		float ratio = (float) radius / oldRadius;
+		moveHexaTo(hexa, anchor.x + Math.round((centre.x - anchor.x) * ratio),
+				anchor.y + Math.round((centre.y - anchor.y) * ratio));
+
+		refreshAll();
+	}
+
+	// change l'échelle sans toucher au décalage du panel
 	public synchronized void setRadius(int i) {
 		mapPainter.setRadius(i);
 
